Parsing a sea area forecast always reads every section the parser knows, even when the caller only needs part of it. A screen that shows just the general picture still pays for building every coast entry. Callers should be able to name top-level sections to leave out of the report before parsing. Without such a choice, everything is read as it is today.

As the class comment says, readFeed walks the root's direct children and sends each known tag to a reader method, and every reader writes straight into the shared report. The caller has no say in that. In the dispatch, the name from parser.getName() is compared with TITLE first, then UNTIL and so on, and a match always leads to the reader. readCoast creates a new IEMetCoast each time it runs, so a caller with no use for coasts still has them built. The only remedy left to the caller is to throw the values away afterwards.

The natural place for the choice is the start of that dispatch chain, before any reader is picked. One check there covers every top-level section, whereas a flag per section would mean a condition on each branch and another setter for each. A section that is left out goes to skipElement, which the class comment already names as the route for unrecognised tags, so the walk should continue at the next sibling just as it does after an unknown tag. I let callers name sections by tag, because the tag constants, such as WIND, are already public. IEMetWeatherTask creates its parser with the no-argument constructor and keeps it in a final field, so a setter suits it better than a constructor argument, and that line keeps compiling.

Take a root child title holding the text Irish Coast. Today name is "title", the first comparison matches and setTitle receives the element's text. With nothing selected, the new set is empty, contains returns false and the same branch runs. After setSkippedSections(TITLE), contains returns true, skipElement consumes the element and setTitle is never called, so the title stays whatever a new report starts with, probably null. An until element in the same stream is still read, because its name is not in the set.

Some edges need stating in the method's comment. The names are compared only with direct children of the root, so passing WIND has no effect on a wind tag inside a coast. The set uses String equality, so the match is case-sensitive, and that is another reason to pass the constants. Each call replaces the previous selection, and a call with no arguments brings everything back. The arguments are copied into a fresh HashSet, so changing the caller's array later does nothing. Changing the selection halfway through a parse would give a mixed report, so it belongs before parse; the class comment already warns that one instance should not run two parses at once.

The class comment's account of what goes to skipElement would become incomplete, so it has to mention the sections left out too. A test should pin down that an untouched parser gives the full report, that skipping coast leaves the coasts out while the elements after them are still read, and that an empty call restores them. Whether the layouts cope with a report lacking a section still has to be checked before any screen uses this.

@@ -4,7 +4,8 @@
  * it to readFeed. readFeed walks the root's direct children and sends each known tag to a reader
  * method. Every reader writes its result straight into that shared report instead of returning it,
  * so the readers only make sense while a parse call is running, and one instance should not run
- * two parses at once. Tags that no reader recognises go to skipElement.
+ * two parses at once. Tags that no reader recognises, and root sections that the caller has asked
+ * to leave out, go to skipElement.
  */
 package ie.velvinor.delphinus.weather.ie;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -72,6 +76,22 @@
     public static final String WIND = "wind";
     
 	
+    // Names of the root's direct children that readFeed passes over; empty means read everything.
+    private Set<String> skippedSections = new HashSet<String>();
+
+    /**
+     * Chooses top-level sections to leave out of the report, named by their tags, for example
+     * COAST or OUTLOOK. A section left out keeps the value that a new report starts with.
+     * Only direct children of the root are compared, and the match is case-sensitive, so tags
+     * nested inside a section, such as WIND, have no effect here.
+     *
+     * Each call replaces the earlier choice; a call without arguments reads everything again.
+     * Call it before parse, not while a parse is running.
+     */
+    public void setSkippedSections(String... sections) {
+    	skippedSections = new HashSet<String>(Arrays.asList(sections));
+    }
+
     // Processes Coast.
     private void readCoast(XmlPullParser parser) throws IOException, XmlPullParserException {
     	IEMetCoast coast = new IEMetCoast();
@@ -124,7 +144,10 @@
             String name = parser.getName();
             
             // Starts by looking for a number of top level tags
-            if(name.equals(TITLE)) {
+            if(skippedSections.contains(name)) {
+            	// Checked first, so that no reader touches the report for a section left out.
+            	skipElement(parser);
+            } else if(name.equals(TITLE)) {
             	ieMetSeaAreaReport.setTitle(readTextElement(parser, TITLE));
             } else if(name.equals(UNTIL)) {
             	// until, issued, gale, small-craft and Swell carry their value in an attribute and
